The peer side of the mask party tests gets slower the more the relay says. Every message the peer's socket receives is appended to a copy-on-write list, which copies everything heard so far on each arrival. Every `waitFor` poll then streams the whole list again to look for one `MaskSystemNot` action or one `SendGift` message. Lookups by action or by method should cost the same however much has arrived. Nothing the tests check may be loosened, and a message seen first must still be the one found.

Today the peer's `WebSocketListener` parses each frame and adds every item of its `msg` array to `peerHeard`, a `CopyOnWriteArrayList<JSONObject>`. The field comment explains the choice: OkHttp's reader thread writes while the test thread reads. Copy-on-write is safe for that, but it is built for lists that are read often and written rarely. Here the writes are the traffic. Each `add` allocates a new backing array and copies every element already there, so n arrivals cost 0 + 1 + … + (n − 1) element copies. Twenty relayed messages mean 190 copies instead of 20 inserts.

The reads are the other half of the cost, and they sit inside `waitFor`, which polls. `peerHeard(int action)` streams the list and calls `getString("_method_")` on every element until it finds a `MaskSystemNot` message with a matching `getIntValue("action")`. The gift test polls with `anyMatch` on `"SendGift"` and then streams the list a second time with `filter(...).findFirst()` to get that message. So each poll re-reads every JSON object heard so far. With twenty messages and no match yet, one poll of `peerHeard(6)` does twenty map lookups for `_method_` and keeps doing so until action 6 arrives. This is the loop the tests spend their waiting in.

The questions the tests ask never need the full history. `peerHeard(action)` asks whether any `MaskSystemNot` with that action has arrived. The gift test asks for the first message whose `_method_` is `SendGift`. Both can be answered when the message arrives, on the reader thread, instead of on every poll. I will keep a concurrent set of the actions of `MaskSystemNot` messages, made with `ConcurrentHashMap.newKeySet()`. I will also keep a `ConcurrentHashMap` from `_method_` to the first message that carried it, filled with `putIfAbsent`. A poll then becomes one hash lookup, and an arrival one or two inserts with no copying.

I considered keeping the list and only replacing the copy-on-write type with a `ConcurrentLinkedQueue`. That removes the quadratic copying but leaves every poll scanning everything, so it fixes only half of the problem. I also considered keeping the list next to the indexes for debugging. Nothing in the tests reads it once the two lookups move to the indexes, and keeping it would leave the per-arrival cost in place. The list goes. Its name also survives as the `peerHeard(int)` method, so the helpers still read as they did.

Recording moves into a small private method, `record`, which the listener calls for each item. Keeping the indexing in one place means the listener stays a loop over `msgs`, and the rules about which messages count sit next to `peerHeard(int)`, the method that reads them. `record` runs on OkHttp's reader thread, and its comment will say so. That is why both containers are concurrent. A `ConcurrentHashMap` also gives the test thread visibility of entries put by the reader thread without any further synchronisation.

The matching semantics have to stay exactly as they are, because the checks must not loosen. Under the present lines, a message without `_method_` can match nothing: `"MaskSystemNot".equals(null)` and `"SendGift".equals(null)` are both false. `ConcurrentHashMap` rejects null keys, so `record` returns early for such messages, which is equivalent. For `MaskSystemNot`, the action is read with `getIntValue("action")` just as before. A message missing its action still registers as 0, so `peerHeard(0)` would answer as it does now, although no test asks for it.

Order matters for the gift test. `findFirst()` on the list returned the earliest `SendGift` heard. `putIfAbsent` keeps the earliest one too, because the listener runs on OkHttp's single reader thread and later arrivals cannot overwrite it. The assertions on `ct.giftname` being 玫瑰 and `ct.toname` being 学生会长 therefore read the same object as today. The wait before them becomes `firstHeard.containsKey("SendGift")`, and the fetch becomes `firstHeard.get("SendGift")`, which cannot be null once that wait has returned.

Take an example. Say the peer has heard three messages, a `MaskSystemNot` with action 1, a `sendnew` and a `MaskSystemNot` with action 6. Today `peerHeard(6)` streams until the third element, having read `_method_` three times, and `peerHeard(9)` reads all three and returns false on every poll until action 9 arrives. After the change the set holds {1, 6} and the map holds the three-message history as two keys, `MaskSystemNot` mapped to the action-1 message and `sendnew`. `peerHeard(6)` is one `contains` returning true, and `peerHeard(9)` is one `contains` returning false. The answers are the same and the cost no longer depends on history.

A second example is a `SendGift` that arrives after two others. Today the first poll after it arrives scans to find it, and then the `filter` scans again. Now the map gains the `SendGift` key on arrival, and both the wait and the fetch are single lookups. If a second `SendGift` came later, the map would keep the first, matching `findFirst()`.

Other places follow from this. The imports lose `CopyOnWriteArrayList` and gain `Map`, `Set` and `ConcurrentHashMap`. `List` and `ArrayList` are still needed for `List.of` in `peerSays` and in `leavingWhileMatchingDropsTheWait`, and for the button list in `peerSeatMenu`. The comment on the field explaining copy-on-write becomes false and is replaced by one explaining the two indexes. The comment in `peerHeard(int)` keeps its note that the tests use actions 1, 6 and 9. The header comment at the top says that `peerHeard` collects what the relay delivers, and that has to be mended too, since deliveries are now indexed on arrival.

Some things stay as they are: `leave()`, the `peer` field, the frames `peerSays` sends, and every assertion in `twoUsersMatchChatAndHoldHands` and `aDislikedRoleShowsItsMark`. These still call `peerHeard(6)`, `peerHeard(9)` and `peerHeard(1)` with the same meaning. Nothing here touches the relay protocol or the envelope the peer parses, so the server side sees no difference. A JSON array item that is null would be added to the list without error today, but would throw in `record` on the reader thread, so that edge does change.

What should pin this down is already in the suite. The hold-hands test needs action 6 and then action 9 to register. The dislike test needs action 1 to be present at a point where it is asserted rather than waited for, so `record` must have run before the test's wait on the dislike mark returned. That holds because the wait that precedes it is on the view, and the message is relayed alongside it. The gift test needs the first `SendGift` with its `ct` payload intact, which the map hands back as the same `JSONObject`.

@@ -3,8 +3,9 @@
  * is played by HTTP matching posts and by a WebSocket in relay room mask_1. enterParty opens the
  * IM connection, puts the peer in the matching queue, enters from the hall, opens the matching and
  * party screens in the order they are started, and then joins the peer's socket. peerSays sends
- * frames on the peer's behalf, while peerHeard collects what the relay delivers. Tests then check
- * the screen, those messages, the server's recorded calls and coin balances.
+ * frames on the peer's behalf, while what the relay delivers is indexed on arrival, by method and
+ * by MaskSystemNot action. Tests then check the screen, those messages, the server's recorded
+ * calls and coin balances.
  */
 package com.pelbelia.masklive.ui.activity;
 
@@ -36,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,10 +63,17 @@
     private static final String PEER_TOKEN = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
     private final OkHttpClient http = new OkHttpClient();
     /**
-     * OkHttp's reader thread adds to this list while the test thread reads it, hence
-     * copy-on-write.
+     * Actions of the MaskSystemNot messages the peer has heard. OkHttp's reader thread adds to
+     * this while the test thread polls it from waitFor, hence concurrent; each arrival is one
+     * insert and each poll one lookup, however much has been heard.
      */
-    private final List<JSONObject> peerHeard = new CopyOnWriteArrayList<>();
+    private final Set<Integer> heardActions = ConcurrentHashMap.newKeySet();
+    /**
+     * The first message the peer has heard for each _method_. Written by OkHttp's reader thread
+     * and read by the test thread, like heardActions; later messages of the same method never
+     * replace the first.
+     */
+    private final Map<String, JSONObject> firstHeard = new ConcurrentHashMap<>();
     /**
      * Set only by enterParty, so it stays null in tests that never enter, which leave() checks
      * for.
@@ -126,7 +136,21 @@
     private boolean peerHeard(int action) {
         // Only MaskSystemNot messages with the given action count; the tests use actions 1, 6 and
         // 9.
-        return peerHeard.stream().anyMatch(m -> "MaskSystemNot".equals(m.getString("_method_")) && m.getIntValue("action") == action);
+        return heardActions.contains(action);
+    }
+
+    /** Indexes one message the relay delivered to the peer. Runs on OkHttp's reader thread. */
+    private void record(JSONObject msg) {
+        String method = msg.getString("_method_");
+        if (method == null) {
+            // A message without a method matches nothing the tests look for.
+            return;
+        }
+        // The reader thread delivers in order, so the first message of a method stays in place.
+        firstHeard.putIfAbsent(method, msg);
+        if ("MaskSystemNot".equals(method)) {
+            heardActions.add(msg.getIntValue("action"));
+        }
     }
 
     /** The app is up with the user's IM connection open, so the stand-in's pushes reach it. */
@@ -160,7 +184,7 @@
             public void onMessage(WebSocket webSocket, String text) {
                 JSONArray msgs = JSON.parseObject(text).getJSONArray("msg");
                 for (int i = 0; msgs != null && i < msgs.size(); i++) {
-                    peerHeard.add(msgs.getJSONObject(i));
+                    record(msgs.getJSONObject(i));
                 }
             }
         });
@@ -255,8 +279,8 @@
         }
         gift.performClick();
         dialog.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> peerHeard.stream().anyMatch(m -> "SendGift".equals(m.getString("_method_"))));
-        JSONObject sent = peerHeard.stream().filter(m -> "SendGift".equals(m.getString("_method_"))).findFirst().get();
+        waitFor(() -> firstHeard.containsKey("SendGift"));
+        JSONObject sent = firstHeard.get("SendGift");
         assertEquals("玫瑰", sent.getJSONObject("ct").getString("giftname"));
         assertEquals("学生会长", sent.getJSONObject("ct").getString("toname"));
         // The gift costs 10 coins, and its recipient's role name is also shown in the gift area.
